The product card layout stores a group separator, a decimal separator and a currency position for prices, but nothing turns an amount into text using them. Every place that shows a price has to rebuild the formatting itself, and the results can drift apart. There is also no way to choose how many fraction digits a price shows, to switch digit grouping off, or to choose what sits between the currency and the amount. Nothing stops the two separators from being set to the same character, which makes prices unreadable. The layout should turn an amount, with or without a currency, into finished price text that follows these settings.

Today this class is a bag of appearance values for a product card. For prices it holds `priceGroupSeparator` and `priceDecimalSeparator`, which the constructor sets to a space and a dot. It also holds `itemPriceCurrencyHorizontalPosition`, which defaults to `HorizontalPosition.RIGHT`, and the price's own color, size, style and margins. The item delegate reads `itemPriceColor` and `itemPriceSize` from the layout and applies them to the price view. Nothing in the class, though, says how an amount becomes the text in that view. The separators and the currency position are only useful if every consumer re-implements the same rules, and each one probably does it slightly differently.

The gap is larger than a single missing helper. How many decimals to show and whether to group digits at all are missing as settings. So is the text between currency and amount. A shop that prices in whole units, or one that writes "1234.50" without grouping, has no way to say so through this layout. The separator fields can also be set to the same character. That produces text like "1.234.50", and nobody can tell which dot is the decimal point.

I want the layout to own price formatting, next to the settings it already owns. I will add three public fields. `priceFractionDigits` defaults to 2. `isPriceGroupingEnabled` defaults to true. `priceCurrencySeparator` defaults to a single space. Two formatting methods go with them. `formatPrice(double)` returns just the number. `formatPrice(double, String)` also attaches a currency on the side named by `itemPriceCurrencyHorizontalPosition`. Public fields follow the file's existing pattern, where every setting is a public field and most have their default assigned in the constructor. The `is` prefix on the boolean matches `isItemSubTitleVisible` and its siblings.

For the number itself I will use `java.text.DecimalFormat` with a `DecimalFormatSymbols` whose grouping and decimal separators are replaced by the two char fields. I start from `Locale.US` symbols on purpose. That gives ASCII digits and a plain minus sign, so the device locale cannot sneak in Arabic-Indic digits or a different minus. The only locale-dependent parts are the two characters the integrator chose. The pattern is `#,##0`. In a non-localized pattern, the comma and dot are pattern syntax, not literal output, so a grouping size of three follows from it. After that, minimum and maximum fraction digits are both set to the configured count. Grouping is turned on or off from the boolean, and the rounding mode is set to `RoundingMode.HALF_UP`. Half-up is what people expect on a price tag. The default half-even would print 0.5 in whole units as "0".

I considered hand-rolling the grouping with a `StringBuilder` loop, inserting a separator every three digits. That means handling negative numbers, rounding and fraction padding myself, and `DecimalFormat` already does all of that correctly. I also considered building the symbols from the default locale and then overriding the separators. That would still let locale-specific digits through, which the fixed separators were clearly meant to prevent.

A new `DecimalFormat` is built on each call instead of being cached. The fields are public and can change between calls, so a cached formatter would need invalidation on every field write. That isn't possible with plain fields. `DecimalFormat` is also not thread-safe, so sharing one instance would be a hazard. A card list formats a handful of prices per bind, and the construction cost is small beside view inflation.

Take 1234.5 with the defaults. Today the layout has no answer at all. The caller gets whatever its own code produces. With the new method the result is "1 234.50". With the currency "EUR" and the default right-hand position it becomes "1 234.50 EUR". Switch the separators to a comma and a dot, move the currency to `HorizontalPosition.LEFT`, and pass "$", and the same amount gives "$ 1,234.50". With `priceFractionDigits` at 0 it gives "1 235". 1234.5 is exact in binary, so half-up applies cleanly. A larger value such as 1234567.891 with the defaults gives "1 234 567.89".

The currency placement is deliberately asymmetric. It checks for `HorizontalPosition.LEFT` and puts the currency after the amount in every other case. That matches the documented default of right-hand currency. It also means a null position, or any other value the enum may carry, falls back to the behaviour the class already promises. A null or empty currency string returns the bare number, so callers that sometimes lack a currency need no branch of their own. A null `priceCurrencySeparator` is treated as empty, not printed as "null", because the field is public and can be cleared directly.

Validation lives in two new setters, not in the formatter. `setPriceSeparators(char, char)` rejects a pair of equal characters with an `IllegalArgumentException`. `setPriceFractionDigits(int)` rejects negatives in the same way. The existing setters in this file never throw, but those setters cannot receive a meaningless value in the way these can. Failing at configuration time points at the mistake, where failing or garbling at display time would not. Because the fields remain directly writable, the formatter still clamps a negative digit count to zero with `Math.max`. It does not second-guess equal separators written directly; it formats them as given.

Edge cases beyond those: negative amounts come out with a leading minus on the number, so a left-hand currency reads "$ -5.00". I think that is acceptable and clearer than trying to move the sign. NaN and infinities are passed to `DecimalFormat`, which prints whatever texts the symbols supply for them. Callers should not be handing those to a price, and I don't want to invent a price-specific rendering for them. Halfway rounding is judged on the double's actual binary value. A value like 2.675, which is slightly below the halfway point as a double, may round down. That is inherent to taking a double, and callers with exact decimal amounts can round before calling.

Several other places in the file need touching for consistency. The imports gain `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed after the existing `com.ixlera` block. The class Javadoc already lists what the layout covers, so it gets a sentence saying the layout can also format price text. The currency position field gets a short Javadoc, because it now drives formatting and not just view placement. The constructor comment about separators is extended to describe the new defaults, and the three new assignments follow it. Nothing that exists today changes value or meaning. The delegate's reads of `itemPriceColor`, `itemPriceSize`, `itemTitleColor` and the rest compile and behave exactly as before.

A test should pin down several results. The defaults must turn 1234.5 into "1 234.50", and with "EUR" into "1 234.50 EUR". A left-hand position must put the currency first with the configured gap. Zero fraction digits must round 0.5 up to "1". Disabling grouping must give "1234.50". An empty or null currency must return the bare number. A null gap must concatenate the currency directly. The two setters must throw on equal separators and on a negative digit count. A directly written negative digit count must format like zero.

Wiring the delegate to call the new method is a separate step in the delegate itself. This work only gives it, and any integrator building a custom card, one authoritative way to turn an amount into the text the layout's settings describe.

@@ -11,10 +11,16 @@
 import com.ixlera.sdk.content.widgets.action.ImageButtonCustomAction;
 import com.ixlera.sdk.core.Ixlera;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Appearance settings for a product card: image, label, title, subtitle, identifier, loyalty
  * points, prices, discount, badge and action button. Fields may be set directly, and then margins
- * are raw pixels. The margin setters take dp instead.
+ * are raw pixels. The margin setters take dp instead. The layout can also turn a price amount into
+ * text, using its separators, fraction digits, grouping and currency position.
  */
 public class ContentWidgetBasicProductItemLayout extends ContentWidgetBaseItemLayout {
 
@@ -51,6 +57,23 @@
 
     public char priceDecimalSeparator;
 
+    /**
+     * Number of digits printed after the decimal separator by {@link #formatPrice(double)}. Zero
+     * prints whole amounts only. A negative value set directly is treated as zero.
+     */
+    public int priceFractionDigits;
+
+    /**
+     * When false, {@link #formatPrice(double)} prints no group separators at all.
+     */
+    public boolean isPriceGroupingEnabled;
+
+    /**
+     * Text placed between the currency and the amount by {@link #formatPrice(double, String)}.
+     * Null is treated as no text.
+     */
+    public String priceCurrencySeparator;
+
     public int itemLabelSize;
 
     public int itemTitleSize;
@@ -157,6 +180,11 @@
 
     public String itemLoyaltyPointsLabel;
 
+    /**
+     * Side of the amount on which the currency is shown. {@link #formatPrice(double, String)}
+     * puts the currency first only for {@link HorizontalPosition#LEFT}, and after the amount
+     * otherwise.
+     */
     public HorizontalPosition itemPriceCurrencyHorizontalPosition ;
 
     public HorizontalPosition itemPriceHorizontalPosition;
@@ -304,9 +332,13 @@
         // corner.
         imageButtonCustomActionGravity = Gravity.TOP | Gravity.RIGHT;
 
-        // By default a space separates digit groups and a dot marks decimals.
+        // By default a space separates digit groups and a dot marks decimals. Prices show two
+        // fraction digits, digits are grouped, and one space sets the currency apart.
         priceGroupSeparator = ' ';
         priceDecimalSeparator = '.';
+        priceFractionDigits = 2;
+        isPriceGroupingEnabled = true;
+        priceCurrencySeparator = " ";
     }
 
     /**
@@ -462,6 +494,35 @@
     }
 
     /**
+     * Method used to set the characters used when formatting prices
+     *
+     * @param group   - character placed between groups of three digits
+     * @param decimal - character placed before the fraction digits
+     * @throws IllegalArgumentException if both characters are the same
+     */
+    public void setPriceSeparators(char group, char decimal) {
+        // Equal separators would make the decimal point impossible to tell apart from grouping.
+        if (group == decimal) {
+            throw new IllegalArgumentException("Price group and decimal separators must differ");
+        }
+        this.priceGroupSeparator = group;
+        this.priceDecimalSeparator = decimal;
+    }
+
+    /**
+     * Method used to set the number of digits shown after the decimal separator in prices
+     *
+     * @param digits - number of fraction digits, zero for whole amounts
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Price fraction digits must not be negative");
+        }
+        this.priceFractionDigits = digits;
+    }
+
+    /**
      * Method used to set item badge
      *
      * @param badge - item badge
@@ -481,4 +542,47 @@
         this.itemActionButton = action;
     }
 
+    /**
+     * Method used to turn a price amount into text
+     *
+     * @param amount - price amount
+     * @return amount with the configured separators, grouping and fraction digits
+     */
+    public String formatPrice(double amount) {
+        // US symbols keep ASCII digits and a plain minus sign. Only the two separators are taken
+        // from this layout.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(priceGroupSeparator);
+        symbols.setDecimalSeparator(priceDecimalSeparator);
+
+        // Digits are grouped by three. Halves are rounded up, so 0.5 with no fraction digits
+        // gives 1.
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        int digits = Math.max(0, priceFractionDigits);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(isPriceGroupingEnabled);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Method used to turn a price amount and its currency into text
+     *
+     * @param amount   - price amount
+     * @param currency - currency text, null or empty for none
+     * @return formatted amount with the currency on the configured side
+     */
+    public String formatPrice(double amount, String currency) {
+        String number = formatPrice(amount);
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        String gap = priceCurrencySeparator != null ? priceCurrencySeparator : "";
+        if (itemPriceCurrencyHorizontalPosition == HorizontalPosition.LEFT) {
+            return currency + gap + number;
+        }
+        return number + gap + currency;
+    }
+
 }
